onCreateDialog in the story-understanding dialog builds everything inline: the content view, the feedback bar, the bar's icon, texts and arrow, the click wiring and the popup. It is hard to see what belongs to which part. The bar's two ends also repeat the same alignment, padding and text styling, so a spacing or font change has to be made twice or the ends stop matching. Please restructure the dialog construction so each part can be read and changed by itself, with the shared styling stated once. The dialog's look, texts, click behaviour and public fields must stay as they are.

The method onCreateDialog currently does several jobs in one run of statements. It sets up the component context and the root frame, creates the content view, creates the bottom view, assembles the whole row tree for that bottom view, attaches a click handler, hides the bar and finally wraps the root in a PopupMenu. Nothing in there is wrong at runtime as far as I can tell. The trouble is that a reader who wants to know how the dialog is put together has to read through every icon and text property first.

The strongest sign of the problem is the naming. The bottom view gets an alias, lithoView2, which is declared before the bar is started and not used until the finished bar is mounted near the end. The two ends of the bar are called create and create2, names that say nothing about which one holds the question and which one holds the link. These names exist mainly because everything shares one scope.

The second problem is duplication that has to stay in step. Both groups are made with BackgroundBuilder.create, both are centred with Alignment.CENTER, and both get 12.0f horizontal and 8.0f vertical padding. A local called edge is kept alive solely so the second group can reuse Edge.VERTICAL. The existing comment states the intent outright: the second group mirrors the first so both ends line up. Nothing enforces that, though, because each group makes its own calls.

The same applies to the two texts. Each goes through ComponentBuilderFactory2.create, then A2u with key 3, A28 with 14.0f and key 23, and A2A with a resolved colour and key 38. The question then has one extra call, A2A(1, 48), which the link does not have. That difference is easy to overlook among the repeated lines, and I want it to stand out as the only thing separating the two besides string and colour.

A concrete case shows the cost. Suppose the vertical padding of the bar should go from 8.0f to 10.0f. Under the present lines, changing only the call on create gives the question side 10.0f while the link side stays at 8.0f, so the two groups no longer carry the same padding. With the padding set in one shared place, the same single change gives 10.0f on both sides. With no change at all, both sides get 12.0f and 8.0f before and after.

The texts behave the same way. For the input "Did we get it right?" the builder today receives that string under 3, 14.0f under 23, the PRIMARY_TEXT colour under 38 and 1 under 48. Afterwards it receives exactly those four values in that order, the first three from a shared helper and the last from the question's own code. For "Leave Feedback" it receives the string, 14.0f and the PRIMARY_BUTTON_BACKGROUND_FIX_ME colour, and still nothing under 48. I must not move the 48 call into the shared helper, because that would give the link a property it does not have now.

I split the work along the structure the layout already has. onCreateDialog keeps the context, the root frame and the popup, and delegates to one method that attaches the story content and one that attaches the feedback bar. The bar is built by its own method, which asks for a question group and a link group. The icon gets a method too, since its builder with the BitSet bookkeeping is the noisiest section and has nothing to do with the rest of the row.

I considered moving the bar into a separate class. That would suit a component reused elsewhere, but this bar's click handler takes this fragment, and so does the feedback handler nested inside it. A new class would need the fragment passed in anyway, along with the component context. Private methods give the same readability with no new type and no wider surface. A lighter alternative, renaming the locals and adding section comments, would leave the duplicated styling in place.

The methods that create the two views assign the fields themselves instead of returning a view for onCreateDialog to store. This is deliberate. The handlers receive the fragment, and its public fields hold the views. At present contentView is set before the content's click listener is created, and bottomLithoView is set before StoryUnderstandingTouchHandler is constructed. If a helper returned the view, those fields would still be unset when the handlers are built. Their constructors probably only store the fragment, but preserving the order costs nothing and spares me from having to rely on that.

Order matters for the root frame as well. The content view is added to rootLayout first and the bottom view second, and in a FrameLayout the later child is drawn on top. The two attach calls have to keep that sequence, and I want a short comment saying so, because two neighbouring calls look interchangeable. The bar still has its component mounted, then becomes GONE, and is then added to the root, as it is now. The popup is created only after both children are in place, and its dismiss callback is still set before its content view.

One small ordering difference does arise. The text colours are now resolved as arguments, just before the text builder is created, where today they are resolved between calls on that builder. ThemeColorResolver.resolve takes a context and a colour name and reads as a plain lookup, so I expect no visible effect. The context passed is still componentContext.context. The icon keeps its own mix, including the one call that uses getContext(), because harmonising that is a separate question.

For types, the shared text helper takes the resolved colour as an int and not the SemanticColor constant. The A2A call already accepts the literal 1 beside the resolved colour, so an int fits what the builder takes. It also keeps the helper ignorant of theming. The group helpers return a RowBuilder and let the caller invoke build(), which matches how the bar consumes its children today and avoids naming the type that build() returns. No new import is needed, since every type involved is already used here.

Some comments have to move or change with the code. The remark that edge is kept for the second group becomes false once that local is gone, and the remark about the second group mirroring the first turns into a description of the shared row. The explanations of GONE, of the click handling and of the root layout becoming the dialog's content remain true and should travel with their statements. The class comment can gain a sentence saying that each part of the layout has its own method.

A test should pin down what must not move. After onCreateDialog, the returned object should be the one in dialog, rootLayout should have contentView at index 0 and bottomLithoView at index 1, and the bar should be GONE. A rendered comparison of the bar, once made visible, would cover the padding, the 24.0f icon, the 14.0f texts and the arrow. Tapping it should still reach the touch handler. I would also call onCreateDialog twice on one fragment and check that each call gives a fresh root with exactly two children, which protects the attach methods from ever being run against an old frame.

@@ -4,8 +4,9 @@
  * its story id plus two argument values. It then runs that request with a
  * StoryUnderstandingFetchCallback on the injected executor. onCreateDialog builds a frame layout
  * that holds a Litho content view and a bottom bar, and returns a popup dialog showing that
- * layout. The fetch callback and the click handlers are each given this fragment, whose public
- * fields hold the views, the component context and the dialog built here.
+ * layout. Each part of the layout is put together in its own private method. The fetch callback
+ * and the click handlers are each given this fragment, whose public fields hold the views, the
+ * component context and the dialog built here.
  */
 package com.facebook.feed.storyunderstanding;
 
@@ -119,6 +120,20 @@
         // Full width with wrap-content height lets the dialog's height follow whichever child
         // views are visible.
         this.rootLayout.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
+        // The content is attached before the bar, so the bar is drawn on top of it once shown.
+        attachStoryContent(context);
+        attachFeedbackBar(context);
+        // The root layout becomes the dialog's content, so both Litho views appear inside it. The
+        // same dialog instance is kept in this.dialog and returned.
+        this.dialog = new PopupMenu(context);
+        this.dialog.setDismissCallback(DialogCallbacks.DIALOG_CALLBACKS);
+        this.dialog.setContentView(this.rootLayout);
+        return this.dialog;
+    }
+
+    // Creates contentView, mounts the story component in it and adds it to rootLayout. Both
+    // componentContext and rootLayout must be set before this is called.
+    private void attachStoryContent(Context context) {
         this.contentView = new LithoView(context);
         this.contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         LithoView lithoView = this.contentView;
@@ -139,11 +154,24 @@
         storyComponent.clickListener = this.onClickListener;
         lithoView.A0k(storyComponent);
         this.rootLayout.addView(this.contentView);
-        // Feedback bar anchored to the bottom, hidden at first
+    }
+
+    // Creates bottomLithoView, mounts the feedback bar in it and adds it to rootLayout, hidden at
+    // first. The field is assigned before the bar is built, because the bar's click handlers are
+    // given this fragment.
+    private void attachFeedbackBar(Context context) {
         this.bottomLithoView = new LithoView(context);
         // Gravity.BOTTOM pins the feedback bar to the bottom edge of the root layout.
         this.bottomLithoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        LithoView lithoView2 = this.bottomLithoView;
+        this.bottomLithoView.A0k(createFeedbackBar().build());
+        // GONE, unlike INVISIBLE, takes no space, so the wrap-content root measures to the content
+        // view alone until the bar is shown.
+        this.bottomLithoView.setVisibility(View.GONE);
+        this.rootLayout.addView(this.bottomLithoView);
+    }
+
+    // Builds the whole bar: its background, its two groups and its click handling.
+    private RowBuilder createFeedbackBar() {
         // The outer row centers its children on the cross axis and uses SPACE_BETWEEN to push its
         // two groups to opposite ends. The icon and question sit on one side, and the feedback
         // link and arrow on the other.
@@ -151,13 +179,27 @@
         bar.setAlignItems(Alignment.CENTER);
         bar.setJustifyContent(Justify.SPACE_BETWEEN);
         bar.setBackgroundColor(ThemeColorResolver.resolve(this.componentContext.context, SemanticColor.SURFACE_BACKGROUND));
-        RowBuilder create = BackgroundBuilder.create(this.componentContext);
-        create.setAlignItems(Alignment.CENTER);
-        // Each inner group gets 12 of horizontal and 8 of vertical padding. edge keeps
-        // Edge.VERTICAL so the second group can reuse it.
-        create.setPadding(Edge.HORIZONTAL, 12.0f);
-        Edge edge = Edge.VERTICAL;
-        create.setPadding(edge, 8.0f);
+        bar.addChild(createQuestionGroup().build());
+        bar.addChild(createFeedbackLinkGroup().build());
+        // A click anywhere on the bar goes to StoryUnderstandingTouchHandler. That handler is
+        // given this fragment and a StoryUnderstandingFeedbackHandler, which is also built around
+        // this fragment.
+        bar.setClickHandler(new ComponentEvent2(new StoryUnderstandingTouchHandler(this, new StoryUnderstandingFeedbackHandler(this)), -1, null));
+        return bar;
+    }
+
+    // First group of the bar: the feedback icon followed by the question.
+    private RowBuilder createQuestionGroup() {
+        RowBuilder group = createBarGroup();
+        group.addChildBuilder(createFeedbackIcon());
+        ComponentBuilderCBuilderShape0_0S0400000 questionText = createBarText("Did we get it right?", ThemeColorResolver.resolve(this.componentContext.context, SemanticColor.PRIMARY_TEXT));
+        questionText.A2A(1, 48);
+        group.addChild(questionText.A26());
+        return group;
+    }
+
+    // Builds the icon shown in front of the question.
+    private ComponentBuilderCBuilderShape5_0S0400000 createFeedbackIcon() {
         FeedbackIconComponent feedbackIconComponent = new FeedbackIconComponent(this.componentContext.context, ThemeColorResolver.resolve(getContext(), SemanticColor.SURFACE_BACKGROUND_FIX_ME), DrawableResolver.resolve(this.componentContext.context, R.drawable5.fb_ic_feedback_filled_24));
         ComponentContext2 componentContext22 = this.componentContext;
         ComponentBuilderCBuilderShape5_0S0400000 builder2 = new ComponentBuilderCBuilderShape5_0S0400000(18);
@@ -176,45 +218,37 @@
         builder2.A0S(24.0f);
         builder2.A0F(24.0f);
         builder2.A1G(Edge.RIGHT, 8.0f);
-        create.addChildBuilder(builder2);
-        ComponentBuilderCBuilderShape0_0S0400000 questionText = ComponentBuilderFactory2.create(this.componentContext);
-        questionText.A2u("Did we get it right?", 3);
-        questionText.A28(14.0f, 23);
-        questionText.A2A(ThemeColorResolver.resolve(this.componentContext.context, SemanticColor.PRIMARY_TEXT), 38);
-        questionText.A2A(1, 48);
-        create.addChild(questionText.A26());
-        bar.addChild(create.build());
-        // The second group mirrors the first group's alignment and padding, so both ends of the
-        // bar line up vertically.
-        RowBuilder create2 = BackgroundBuilder.create(this.componentContext);
-        create2.setAlignItems(Alignment.CENTER);
-        create2.setPadding(Edge.HORIZONTAL, 12.0f);
-        create2.setPadding(edge, 8.0f);
-        ComponentBuilderCBuilderShape0_0S0400000 feedbackText = ComponentBuilderFactory2.create(this.componentContext);
-        feedbackText.A2u("Leave Feedback", 3);
-        feedbackText.A28(14.0f, 23);
-        feedbackText.A2A(ThemeColorResolver.resolve(this.componentContext.context, SemanticColor.PRIMARY_BUTTON_BACKGROUND_FIX_ME), 38);
-        create2.addChild(feedbackText.A26());
+        return builder2;
+    }
+
+    // Second group of the bar: the feedback link followed by a down arrow in the same color.
+    private RowBuilder createFeedbackLinkGroup() {
+        RowBuilder group = createBarGroup();
+        group.addChild(createBarText("Leave Feedback", ThemeColorResolver.resolve(this.componentContext.context, SemanticColor.PRIMARY_BUTTON_BACKGROUND_FIX_ME)).A26());
         ComponentBuilderCBuilderShape0_0S0200000 arrowIcon = IconFactory.create(this.componentContext);
         arrowIcon.A1p(R.drawable5.fb_ic_arrow_down_filled_12, 3);
         arrowIcon.A1p(ThemeColorResolver.resolve(this.componentContext.context, SemanticColor.PRIMARY_BUTTON_BACKGROUND_FIX_ME), 0);
         arrowIcon.A1G(Edge.LEFT, 4.0f);
-        create2.addChild((IconFactory) arrowIcon.A01);
-        bar.addChild(create2.build());
-        // A click anywhere on the bar goes to StoryUnderstandingTouchHandler. That handler is
-        // given this fragment and a StoryUnderstandingFeedbackHandler, which is also built around
-        // this fragment.
-        bar.setClickHandler(new ComponentEvent2(new StoryUnderstandingTouchHandler(this, new StoryUnderstandingFeedbackHandler(this)), -1, null));
-        lithoView2.A0k(bar.build());
-        // GONE, unlike INVISIBLE, takes no space, so the wrap-content root measures to the content
-        // view alone until the bar is shown.
-        this.bottomLithoView.setVisibility(View.GONE);
-        this.rootLayout.addView(this.bottomLithoView);
-        // The root layout becomes the dialog's content, so both Litho views appear inside it. The
-        // same dialog instance is kept in this.dialog and returned.
-        this.dialog = new PopupMenu(context);
-        this.dialog.setDismissCallback(DialogCallbacks.DIALOG_CALLBACKS);
-        this.dialog.setContentView(this.rootLayout);
-        return this.dialog;
+        group.addChild((IconFactory) arrowIcon.A01);
+        return group;
+    }
+
+    // Empty row that both groups of the bar start from. Sharing the alignment and the padding, 12
+    // horizontal and 8 vertical, keeps both ends of the bar lined up vertically.
+    private RowBuilder createBarGroup() {
+        RowBuilder group = BackgroundBuilder.create(this.componentContext);
+        group.setAlignItems(Alignment.CENTER);
+        group.setPadding(Edge.HORIZONTAL, 12.0f);
+        group.setPadding(Edge.VERTICAL, 8.0f);
+        return group;
+    }
+
+    // Text in the style shared by both groups. color is an already resolved color value.
+    private ComponentBuilderCBuilderShape0_0S0400000 createBarText(String text, int color) {
+        ComponentBuilderCBuilderShape0_0S0400000 textBuilder = ComponentBuilderFactory2.create(this.componentContext);
+        textBuilder.A2u(text, 3);
+        textBuilder.A28(14.0f, 23);
+        textBuilder.A2A(color, 38);
+        return textBuilder;
     }
 }
